An instance whose captured values do not suit its mode is built without complaint today, and the mistake only shows as a ClassCastException once the callback is invoked, far from the code that passed the wrong values. Make such a mismatch fail where the instance is created, still as a ClassCastException, with a message giving the mode, which captured value is wrong, the type it needs and the type it got. Every pairing that works now, null captures and unlisted mode numbers included, must keep working. The documentation should say which types each mode needs.

The class stores two captured objects as plain Object and picks one of four calls from an integer. Nothing ties the integer to the objects when they are stored: the constructors only assign fields. The casts to the real types sit in the branches, so they run when the callback is invoked. The header comment says as much, describing the mismatch as something that surfaces only at invocation and not at construction.

That timing is the real trouble. Callbacks like these are handed to a framework and called later, probably from measure or composition code, so the stack trace of the failed cast points at the framework and this class, not at the place that paired the wrong mode with the wrong values. The constructor call is the only moment when the faulty code is still on the stack, so that is where I want the failure to happen.

I considered replacing the integer with four typed subclasses or typed factory methods, which would move the error to compile time. But the public constructors take a raw mode and have to stay, so the loose path would remain open unless every caller moved over. Checking inside both constructors covers every instance without asking any caller to change, and it does not stop anyone from adding typed entry points later.

The check is one static method that switches on mode the same way the dispatch does. Mode 0 needs MutableIntState in both slots, mode 1 needs String in both, mode 2 needs RowScope and String, and everything else needs SliderColors and MutableInteractionSource. These are exactly the types the branches cast to. A small helper does the test for one slot and builds the message, so the eight checks read as a table.

The default arm matters. Any mode other than 0, 1 or 2 runs the slider call today, so mode 3 and mode 7 are equally valid. Rejecting unknown numbers would be tempting in a validation step, but it would break instances that work, so the check treats them exactly as the dispatch does and holds them to the slider types.

Null needs the same care. A Java cast lets null through, so a null capture reaches the target call today, and whether that call accepts it is its own business. A bare isInstance test would return false for null and turn a possibly working instance into a failure. The helper therefore only complains when the value is non-null and of the wrong type.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces now, so any code that already deals with it sees the same type, only sooner. What does change for a caller is that an instance with mismatched captures can no longer exist: one that is built and never invoked passes unnoticed today and will throw from the constructor. I think that is the point of the change and not a regression, because such an instance could never have run its branch.

Take new MultiLambda(0, "a", true, "b"). At present it builds normally, and the first invocation that reaches the mode 0 branch fails on the cast of first to MutableIntState. With the check, the constructor itself throws, and the message reads "mode 0 needs first to be androidx.compose.runtime.MutableIntState, got java.lang.String". Both slots are wrong there, and first is reported because it is tested first, which matches the order of the casts in the branch.

Now take new MultiLambda("home", "Home", 1, false), which uses the constructor that types second as String. Both values are strings and mode 1 casts both to String, so the check passes silently, the fields are stored as before and the tab call receives the same values. The same constructor with mode 0 and a non-null second can never work, since a String is not a MutableIntState, and that combination now fails immediately even when first is right.

The dispatch and the check must agree on the numbers, and two switches over bare 0, 1 and 2 would be easy to let drift apart. I give the three explicit modes private names and use them as labels in both places. They stay private because callers pass plain integers today and the numbers are already documented on the class; widening the surface is not needed for this. The values themselves do not move, and the slider branch stays the default with no name of its own.

Some comments have to follow. The header can no longer claim that mismatches appear only on invocation, but it should say that the three call arguments are still cast at that point, because nothing about them is known when the instance is built. The class documentation gains the required types beside each mode, and the first constructor's comment states that both constructors check. The casts in the branches stay, since the fields remain typed Object and the target calls need the static types.

A test should build each mode with the right types and with one wrong slot at a time, asserting that the constructor throws ClassCastException and that the message names the mode and the slot. It should cover both constructors, confirm that null in either slot still constructs for every mode, and confirm that a number such as 7 behaves like the slider mode, accepting slider types and refusing strings. The check cannot catch values of the right type in the wrong order, such as two swapped strings in mode 1, and no test should suggest that it does.

@@ -2,8 +2,9 @@
  * Packs four unrelated three-argument callbacks into one class, chosen by mode. Each reads two
  * captured objects and a boolean alongside the three call arguments. invoke routes through nmo
  * with a fixed tag, and a remainder of 5063 under the RuntimeKeys divisor runs the branch for
- * mode; anything else returns null. first and second are typed Object, so a mismatch between mode
- * and the stored values surfaces only as ClassCastException when invoked, not at construction.
+ * mode; anything else returns null. first and second are typed Object, but the constructors check
+ * them against mode, so a mismatch is a ClassCastException at construction. The three call
+ * arguments are still only cast when invoked.
  */
 package app.compose.lambdas;
 
@@ -30,12 +31,21 @@
 /**
  * Function3 wrapping captured-lambda helpers.
  * <p>
- * mode 0: ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h
- * mode 1: TabComposable.dispatchCompose
- * mode 2: TextRowComposables.dispatch
- * other modes: SliderKt2.dispatchSlider
+ * mode 0: ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h,
+ * needs first MutableIntState, second MutableIntState
+ * mode 1: TabComposable.dispatchCompose,
+ * needs first String, second String
+ * mode 2: TextRowComposables.dispatch,
+ * needs first RowScope, second String
+ * other modes: SliderKt2.dispatchSlider,
+ * needs first SliderColors, second MutableInteractionSource
  */
 public final class MultiLambda implements Function3 {
+    // Shared by checkCaptures and nmo, which must agree on them. Every other value is the slider.
+    private static final int MODE_MENU_MEASURE = 0;
+    private static final int MODE_TAB = 1;
+    private static final int MODE_TEXT_ROW = 2;
+
     public final int mode;
     /**
      * Passed as the boolean argument in every branch, though its position in each target call
@@ -48,9 +58,11 @@
     /**
      * This constructor and the next store the same fields and differ only in parameter order. The
      * next one also types second as String, which fits modes 1 and 2, where second is cast to
-     * String.
+     * String. Both throw ClassCastException if first or second does not have the type mode needs;
+     * null is accepted.
      */
     public MultiLambda(int mode, Object first, boolean flag, Object second) {
+        checkCaptures(mode, first, second);
         this.mode = mode;
         this.flag = flag;
         this.first = first;
@@ -59,10 +71,41 @@
 
     /** Constructor taking a String as the second captured value. */
     public MultiLambda(Object first, String second, int mode, boolean flag) {
+        checkCaptures(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /** Checks first and second against the types that the branch for mode in nmo casts them to. */
+    private static void checkCaptures(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_MENU_MEASURE:
+                checkCapture(mode, "first", first, MutableIntState.class);
+                checkCapture(mode, "second", second, MutableIntState.class);
+                break;
+            case MODE_TAB:
+                checkCapture(mode, "first", first, String.class);
+                checkCapture(mode, "second", second, String.class);
+                break;
+            case MODE_TEXT_ROW:
+                checkCapture(mode, "first", first, RowScope.class);
+                checkCapture(mode, "second", second, String.class);
+                break;
+            default:
+                checkCapture(mode, "first", first, SliderColors.class);
+                checkCapture(mode, "second", second, MutableInteractionSource.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does through the casts in nmo. */
+    private static void checkCapture(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,25 +118,25 @@
             case 5063: { // invoke
                 Object a = args[0], b = args[1], c = args[2];
                 switch (mode) {
-                    case 0:
+                    case MODE_MENU_MEASURE:
                         // Mode 0 is a measure callback, not a composable: first and second must be
                         // MutableIntState, and the call arguments must be MeasureScope, Measurable
                         // and Constraints. The result is returned uncast.
                         return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(
                                 flag, (MutableIntState) first, (MutableIntState) second,
                                 (MeasureScope) a, (Measurable) b, (Constraints) c);
-                    case 1:
+                    case MODE_TAB:
                         // Each app.ui helper receives its own fixed tag as the first argument. Its
                         // result is cast to Unit, so any non-null result of another type would
                         // throw ClassCastException.
                         return (Unit) TabComposable.dispatchCompose(609831, (String) first, (String) second,
                                 flag, (LayoutScope4) a, (Composer) b, (Integer) c);
-                    case 2:
+                    case MODE_TEXT_ROW:
                         return (Unit) TextRowComposables.dispatch(788089, (RowScope) first, (String) second,
                                 flag, (String) a, (Composer) b, (Integer) c);
                     default:
-                        // Any mode other than 0, 1 or 2 lands here and expects SliderColors and
-                        // MutableInteractionSource in first and second.
+                        // Any mode other than 0, 1 or 2 lands here. The default in checkCaptures
+                        // holds first and second to SliderColors and MutableInteractionSource.
                         return (Unit) SliderKt2.dispatchSlider(778707, flag, (SliderColors) first, (MutableInteractionSource) second,
                                 (SliderState) a, (Composer) b, (Integer) c);
                 }
